Creating a permission popup dims the activity's window at once, before the popup is shown and even if it never is. A popup shown again after being dismissed gets no dimming, and the window keeps its dim-behind flag after dismissing or closing.

The window should be dimmed only from when the popup actually appears, every time it appears and however it is shown. Dismissing or closing should return it to full opacity and remove the dim-behind flag if the popup set it. When the popup isn't dimming the window, neither should touch it. Closing still leaves the popup on screen.

The dimming is tied to the wrong moment. The constructor builds everything through init, and init calls darkenBackground(0.8f) right after it sets the content view and the null background. Constructing the object therefore already changes the activity's window, while the popup only reaches the screen later, when somebody calls one of the show methods. The class description says the window is dimmed while the popup is open, and the code does not keep that promise.

Take an activity window with alpha 1 and no FLAG_DIM_BEHIND. Under the present lines, new PermissionPopupWindow(activity, title, con) leaves it at alpha 0.8 with the flag set. If the permission turns out to be granted and the popup is never shown or dismissed, the screen stays at 0.8. With the new lines the same constructor call leaves alpha at 1 and the flag unset, and only the later show call takes the window to 0.8.

The opposite failure appears on reuse. Construct, show, dismiss, then show again: the alpha goes 0.8, 0.8, 1, and then stays at 1 for the second showing, because show only anchors the popup and nothing else applies the dimming. Once the dimming follows the showing, the same sequence gives 1, 0.8, 1, 0.8, which is what the popup is meant to look like each time.

There is a third leftover in the way the dimming is undone. Both close and dismiss call darkenBackground(1f), and that method always calls addFlags with FLAG_DIM_BEHIND, whatever alpha it receives. So the restoring call sets the very flag it ought to take away, and nothing in that method ever clears it. On an opaque activity this is probably hard to notice, but on a translucent one whatever lies behind the window can stay darkened after the popup is gone. Dimming and restoring are different operations, so I split the method in two instead of passing a number that hides the difference.

The obvious small fix is to move the 0.8 call into show. That is not enough, because several activities never go through show: they call showAtLocation directly with the decor view and Gravity.BOTTOM. Those screens would lose their dimming altogether. Overriding showAtLocation covers both routes, since show itself calls it, and no caller has to change.

The popup also inherits the drop-down way of showing. Today such a popup is dimmed too, because the constructor has already done it, so dropping that behaviour would be a regression for anyone who uses it. The platform's shorter showAsDropDown overloads lead to the one with a gravity argument on API 19 and later, so overriding that single method is sufficient. That method does not exist before API 19; the project's minimum SDK is probably above that, but it still has to be checked.

Inside the overrides the order matters. I call the superclass first and dim afterwards, only if the popup was not showing before and is showing now. If the platform refuses to show it, for example with a BadTokenException because the activity's window has no valid token, the exception leaves the override before the window has been touched. Dimming first would bring back the original problem of a dark screen with no popup on it.

The check on the earlier state is there for close. Today close resets the alpha and does not dismiss, so the popup remains on screen over an undimmed window. Two activities call close, and I keep that meaning even though the method name suggests more. If someone then calls show while the popup is still up, the platform does nothing, and the window should not suddenly go dark either. Testing isShowing() alone after the super call would get this wrong, because it is already true.

For restoring, I considered remembering the alpha found at show time and putting that value back. It looks more correct, but it misbehaves when two of these popups overlap: the second would record 0.8 as the normal value, and dismissing it last would leave the window at 0.8 for good. Going back to 1, as the present code does, has no such trap, so I keep it. The flag is different, since an activity may carry it from its own theme. I therefore record whether it was missing when the popup dimmed the window and clear it only in that case.

A small boolean records whether this popup currently has the window dimmed. It makes restoring do nothing when there is nothing to undo, so dismissing a popup that was never shown no longer writes alpha 1 and the flag onto a window it has not altered. It also makes close followed by dismiss safe: the first call restores and resets the boolean, and the second returns early. This is a visible difference for a caller that uses dismiss on an unshown popup merely to reset the alpha, but that need existed only because the constructor dimmed the window in the first place.

The remaining behaviour around these lines stays put. Dismiss still calls the superclass before it restores the window, the dimmed value is still 0.8, and the cast of the context to Activity is the same, so the requirement on the constructor argument holds. The class description does need rewording, because it says show only anchors the popup and that dismiss alone resets the alpha, and neither is accurate any more.

A test needs a real or simulated activity window and should pin the sequence down. Alpha and flags are unchanged after construction; alpha is 0.8 with the flag set after showAtLocation and also after show; alpha is 1 with the flag gone after dismiss; and it is 0.8 again after a second showing. Two further cases are worth having: a window that already has FLAG_DIM_BEHIND must still have it after dismissal, and close must restore the window while isShowing() stays true, with a following show call leaving the alpha at 1.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that shows a title and a message from the permission prompt layout and dims
- * the host window while open. The constructor builds everything through init, so show only anchors
- * it to the bottom of a parent, and dismiss sets the window alpha back to 1. The context must be
+ * the host window while open. The constructor builds the content through init and leaves the window
+ * alone; showing the popup dims it, and dismiss or close undoes the dimming. The context must be
  * an Activity because the dimming code casts it.
  */
 package com.brivilio.mycs.widget.pop;
@@ -25,6 +25,10 @@
     Context context;
     String title;
     String con;
+    // True while the host window is dimmed by this popup.
+    private boolean dimmed;
+    // True when this popup added FLAG_DIM_BEHIND, false when the window already had it.
+    private boolean dimFlagAdded;
 
     public PermissionPopupWindow(Context context, String title, String con) {
         this.context = context;
@@ -38,33 +42,49 @@
     public EditText et_comment;
 
     /**
-     * 使背景变暗
-     *
-     * @param a a为0.0~1.0
+     * 使背景变暗，在弹窗显示之后调用
      */
-    private void darkenBackground(Float a) {
+    private void dimBackground() {
         //背景变暗
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Adds FLAG_DIM_BEHIND and applies the alpha: 0.8 from init, 1 from close or dismiss.
-        lp.alpha = a;
+        // Remembers whether the flag was missing, so only a flag added here is cleared later.
+        dimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        lp.alpha = 0.8f;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * 恢复背景
+     */
+    private void restoreBackground() {
+        // Nothing to undo when this popup has not dimmed the window.
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = 1f;
+        if (dimFlagAdded) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        ((Activity) context).getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     /**
      * 关闭 PopupWindow
      */
     public void close() {
-        // Sets window alpha back to 1 without calling dismiss, so the popup itself stays on
-        // screen.
-        darkenBackground(1f);
+        // Undoes the dimming without calling dismiss, so the popup itself stays on screen.
+        restoreBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         //关闭PopupWindow时，恢复透明度
-        darkenBackground(1f);
+        restoreBackground();
     }
 
 
@@ -96,8 +116,6 @@
         this.setContentView(view);
         // Null background; the dimmed window shows through around the layout.
         this.setBackgroundDrawable(null);
-        //设置背景半透明
-        darkenBackground(0.8f);
         // 设置可以获取焦点
         setFocusable(true);
         // 点击外部不消失
@@ -113,4 +131,28 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfOpened(wasShowing);
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfOpened(wasShowing);
+    }
+
+    /**
+     * 弹窗由未显示变为显示时，才使背景变暗
+     */
+    private void dimIfOpened(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
 }
